An MPSync root sends its whole object tree every time Multiplayer asks it to sync. Every transform, enabled flag and component packet goes out again even when nothing in the tree has moved or changed. Props, buildings and idle characters cost as much traffic as objects that move all the time.

Owners should be able to choose, per synced object in the inspector, to send only when something actually differs from the last send. A slow periodic resend must remain, so peers who join later still receive the object. The option is off by default, so existing scenes behave as today.

Today `sync()` does one thing for a live, locally owned root: it calls `generateData()` and returns the shared `packets` list. `generateData()` clears that list and rebuilds it from scratch. It writes one GameObject packet for the root, then the root's component packets, then walks the children depth first in the same way. Nothing remembers what was produced last time. So the result is the whole tree on every call, whether or not anything in the tree differs from the previous call.

For a root R with one child A, each call yields R's GameObject packet (tr, en, oguid and an empty op), R's component packets, A's GameObject packet with op set to R's GUID, and A's component packets. If R and A are standing still, the next call yields exactly the same strings. All of them are sent again for nothing.

The need is an owner-side switch. With it on, an unchanged tree is not offered for sending, and a changed tree is offered immediately. The switch belongs on the sending component. Only the owner runs `generateData()`, because remote copies return null from `sync()` before building anything. Copies made by `spawnMPSyncParent` are plain `new MPSync()` instances, so a receiver-side setting would never see the owner's choice anyway.

The cheapest honest way to decide "unchanged" is to compare what would be sent. I can build a signature string from the freshly generated list, appending each packet's type and data in order, and keep the last sent signature on the component. If the new signature equals the stored one, the tree is unchanged as far as the wire is concerned.

This beats tracking dirtiness per transform or per component, for three reasons. It needs nothing from `Transform`, `ObjectComponents` or the individual components. It automatically covers every kind of change: added or removed children, added or removed components, the enabled flag, parent changes through `op`, and component payloads. And it stays correct if `ObjectComponents.networkSerialize` later emits different packets. The cost is building the packets and one string per sync, which `generateData()` already mostly pays.

Returning null for "nothing to send" reuses a result `sync()` already produces. It returns null today for remote copies and for garbage objects. Multiplayer takes the result of `mpSync.sync()` only for instances where `isMine()` is true, and it probably already skips a null result because of the garbage case. That still has to be checked, but it is the same contract and not a new one. I do not want to return an empty list instead. A receiver that gets an empty packet list might run `response()`, and `response()` walks `validateObject` over the children, which would destroy every child because no packet names it.

Suppressing sends entirely while nothing changes has a real hole. Remote copies are only created when a packet arrives, through `spawnMPSyncParent`, and child objects are only spawned inside `loadPacket`. A peer that connects while a static object sits untouched would never receive it. There is also a risk that the other side treats long silence as a lost object. So an unchanged tree is still resent after a fixed interval, which I set at 1000 ms measured with `System.currentTimeMillis()`. That keeps the stock library as the only new dependency, and it bounds how long a late joiner waits.

The stored signature must not outlive a registration. When the instance is added back to Multiplayer, the first sync afterwards should always go out. This happens in `start()` or `update()` after reparenting to a root or re-enabling, and after `removedFromMP()` is called by Multiplayer. So I clear the stored signature and time at those points, through one small helper. In `start()` and `update()` the reset sits in the branch that calls `Multiplayer.addSync(this)` and sets `isOnMP`. In `removedFromMP()` it sits next to clearing the flag, and that method's comment gains a mention of it.

The setting itself is an `@Expose` boolean named `SendOnlyChanges`, defaulting to false, stored next to `InterpolateTransform`. Because gson here only writes exposed fields, the option is saved with the scene. Scenes saved before it simply lack the field and load with the default. The signature and timestamp stay unexposed and are never saved.

The inspector gets a second boolean entry, "Send only changes". It is built exactly like the "Interpolate transform" one: a null variable leaves the value alone, and `get` reports "true" or "false". `clone()` copies the new option too. The comment on `InterpolateTransform` claims it is the only field `clone()` copies, and that would become false, so it has to change. The clone comment stays true: clones still start local and unregistered, and they also start with no remembered send.

With the option off, `sync()` behaves exactly as now. `generateData()` runs and the same `packets` list comes back on every call, so hosts that never touch the inspector see no difference.

With the option on and R plus A both still, the first call returns the full list and records its signature and the time. A call 200 ms later produces the identical list, finds an equal signature less than 1000 ms after the last send, and returns null. A call 1100 ms after the first send returns the full list again and restarts the interval. If R moves between two calls, R's `tr` string differs, the signature differs, and the list goes out at once whatever the elapsed time.

Edge cases are mostly already handled by the placement. The comparison runs only after `generateData()`, so garbage and remote instances never reach it. A tree whose generation throws partway still yields a signature of whatever was built, which is also what would have been sent. Null entries are skipped while building the signature. Toggling the option off and on again may keep an old signature, but that only delays one resend by at most the interval, because any real change still differs.

A test should pin down four things. With the option off, two consecutive `sync()` calls on an unchanged host object both return non-null. With it on, the second immediate call returns null, and a call after moving the transform returns the list. After `removedFromMP()`, the next call returns the list even though nothing changed. The existing multiplayer test spawns a host object with a default MPSync, so it keeps exercising the unchanged path.

@@ -46,11 +46,31 @@
     public static final String SERIALIZED_NAME = "MPSync";
     public static CD[] dictionary;
     /**
-     * Passed to Transform.networkDeserialize when a GameObject packet is applied; it is the only
-     * field clone() copies.
+     * Passed to Transform.networkDeserialize when a GameObject packet is applied; clone() copies
+     * it.
      */
     @Expose
     public boolean InterpolateTransform = true;
+
+    /**
+     * When true, sync() returns null instead of packets identical to the last ones sent, until
+     * UNCHANGED_RESEND_INTERVAL_MS has passed; clone() copies it.
+     */
+    @Expose
+    public boolean SendOnlyChanges = false;
+
+    /**
+     * Even an unchanged tree is resent after this many milliseconds, so peers that join later
+     * still receive the object.
+     */
+    private static final long UNCHANGED_RESEND_INTERVAL_MS = 1000;
+
+    /**
+     * Signature of the last packets returned by sync() and the time they were returned; only used
+     * while SendOnlyChanges is true.
+     */
+    private String lastSentSignature;
+    private long lastSentTime;
 
     /**
      * True while this instance is registered with Multiplayer, so addSync and removeSync are each
@@ -86,6 +106,7 @@
             if (!isOnMP) {
                 Multiplayer.addSync(this);
                 isOnMP = true;
+                resetSentState();
             }
         }else {
             if(isOnMP) {
@@ -104,6 +125,7 @@
             if (!isOnMP) {
                 Multiplayer.addSync(this);
                 isOnMP = true;
+                resetSentState();
             }
         }else {
             if(isOnMP) {
@@ -126,10 +148,24 @@
 
     public ArrayList<Packet> sync() {
         // Returns null both for remote copies and for a garbage object, and in the second case
-        // also drops the registration.
+        // also drops the registration. With SendOnlyChanges it also returns null while the packets
+        // match the last ones sent and the resend interval has not run out.
         if(ObjectUtils.notGarbage(gameObject)) {
             if(isMine) {
                 generateData();
+
+                if(SendOnlyChanges) {
+                    String signature = buildSignature(packets);
+                    long now = System.currentTimeMillis();
+
+                    if(signature.equals(lastSentSignature) && now - lastSentTime < UNCHANGED_RESEND_INTERVAL_MS) {
+                        //Nothing changed since the last send
+                        return null;
+                    }
+
+                    lastSentSignature = signature;
+                    lastSentTime = now;
+                }
                 return packets;
             }
         }else{
@@ -466,10 +502,32 @@
 
     /**
      * Clears the flag without calling Multiplayer, so the next update() on a root object registers
-     * it again.
+     * it again; the last sent packets are forgotten, so the first sync afterwards always sends.
      */
     public void removedFromMP() {
         isOnMP = false;
+        resetSentState();
+    }
+
+    /**
+     * Forgets the last sent packets, so the next sync() returns its packets even if unchanged.
+     */
+    private void resetSentState() {
+        lastSentSignature = null;
+        lastSentTime = 0;
+    }
+
+    /**
+     * Joins the type and data of every packet in order, so two lists give the same signature only
+     * when they would send the same content.
+     */
+    private static String buildSignature(ArrayList<Packet> packetList) {
+        StringBuilder builder = new StringBuilder();
+        for(Packet p : packetList) {
+            if(p == null) continue;
+            builder.append(p.getType()).append('|').append(p.getData()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -551,6 +609,19 @@
             }
         }, "Interpolate transform", InsEntry.Type.SingleLineBoolean));
 
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                // A null variable leaves SendOnlyChanges unchanged.
+                if (variable != null) SendOnlyChanges = variable.booolean_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", SendOnlyChanges ? "true" : "false");
+            }
+        }, "Send only changes", InsEntry.Type.SingleLineBoolean));
+
         return entries;
     }
 
@@ -567,6 +638,7 @@
         // regardless of this one's state.
         MPSync clone = new MPSync();
         clone.InterpolateTransform = InterpolateTransform;
+        clone.SendOnlyChanges = SendOnlyChanges;
         return clone;
     }
 
